The video studio controller contract can list the available video functions, but it has no way to say which one is currently selected. The state holds only the list and an enabled flag, and the one "pick" input the view can send carries no argument. So the view cannot tell the controller which entry the user chose, and the controller cannot send a highlighted entry back. We want the state to carry an optional selected entry, and a view input that selects an entry by position or clears the selection. Existing callers that build a state without a selection must keep working unchanged.

Today the contract has two halves that touch the function list. State stores an enabled flag and a `List<VideoFunction>`, and it offers `isEnabled` and `getFunctions`. On the input side, every Event except `SetPosition` is an argument-free singleton. `Pick` is one of those singletons, so a view that renders the list has nothing it can dispatch that names which row was chosen. `SetPosition` does carry an int, but its name points to a position rather than a list entry, and using it for list selection would mix two meanings in one value.

The presenter renders `model.functions` and reads `model.isEnabled`. It has no way to learn which function should appear selected, because State carries no such information. The gap is real on both sides: no input can express a selection, and no output can report one.

I want to close both with the smallest additions that fit the file's existing patterns. For input, I add a new Event kind shaped exactly like `SetPosition`. It is a final class with a public constructor taking an int, a private final field, and a getter that returns the value unchanged. I call it `SelectFunction` with `getIndex()`.

I considered putting a `VideoFunction` payload on the new event, the way `Intent2.Execute` does. I chose an index instead. The view is rendering a list it got from `State.getFunctions()`, so a position is what it naturally has. An index also lets the event express "no selection" without a null payload. The existing file null-checks its object inputs; it checks the `Execute` payload and the State list.

To express "clear the selection" I add a constant on State, `NO_SELECTION`, with the value -1. The event stores whatever int it is given, with no range check, just as `SetPosition` does. It adds one convenience, `isDeselect()`, which is true when the index equals `NO_SELECTION`. Range checking at the event would be wrong anyway, because the event does not know the list it refers to. Whatever handles dispatch decides what an out-of-range index means.

For output, State gains a final int `selectedIndex`. It also gains a three-argument constructor `State(functions, enabled, selectedIndex)`. The existing two-argument constructor stays, keeps its signature, and delegates with `NO_SELECTION`. The state mapper builds states with `new LorleNorController.State(...)`, so that call must keep compiling and behaving the same. A state built the old way reports `getSelectedIndex()` as -1 and `getSelectedFunction()` as null. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument constructor, because that is now where the cast lives. The two-argument constructor no longer calls `checkNotNullParameter` itself, but it reaches the same check through delegation. A null list still fails with the same parameter name, "functions".

The new constructor validates the index when the state is built. Any value below `NO_SELECTION`, or at or above `functions.size()`, throws `IllegalArgumentException`. The message is "selectedIndex " + index + " is out of range for " + size + " functions". The check happens after the null check, so `functions.size()` is safe to call. For an empty list with `NO_SELECTION`, -1 is neither less than -1 nor at least 0, so it passes. That matters: an empty, unselected state is common.

There is a subtlety the file already documents. State keeps the caller's list object rather than a copy, so the list can shrink after construction. Validating at construction time alone is therefore not enough for a getter that indexes into the list. `getSelectedFunction()` re-checks on every call. It returns null when the index is `NO_SELECTION` or is no longer below the current size, and otherwise returns `functions.get(selectedIndex)`. `getSelectedIndex()` returns the stored value as is. A caller who mutates the shared list can therefore see an index that no longer points anywhere, and the doc comment says so. I do not make State copy the list. That would change what `getFunctions` returns today, which the existing comments explicitly describe as the same object the caller passed.

Some examples with a list of three functions A, B, C. Today, `new State(list, true)` gives `isEnabled()` true and `getFunctions()` the same list, and there is no selection concept at all. With the change, that same call also gives `getSelectedIndex()` of -1 and `getSelectedFunction()` of null. `new State(list, true, 1)` gives `getSelectedIndex()` 1 and `getSelectedFunction()` B. `new State(list, true, 3)` throws `IllegalArgumentException` with "selectedIndex 3 is out of range for 3 functions". On the input side, `new SelectFunction(2).getIndex()` is 2 and `isDeselect()` is false. `new SelectFunction(State.NO_SELECTION).isDeselect()` is true.

Equality follows the existing convention. Like `SetPosition` and `Execute`, the new event does not override equals. Two `SelectFunction(2)` objects are distinct and unequal, and the doc comment tells readers to compare `getIndex()`. I deliberately leave equals and hashCode alone on every class; adding them would be a separate, file-wide decision.

Several comments become false and need mending. The file header says only `SetPosition` carries data among Events, and that State pairs a flag with a list. The `SetPosition` doc calls it "the only Event with a payload, and so the only kind created with new". The State doc says "Both fields are final". I update each of these to mention the selection and the second payload-carrying event. The Intent2 doc describes it as built the same way as Event, with a singleton for every kind except `Execute`. That remains accurate for Intent2, so I leave it.

Kotlin callers that `when` over Event values keep compiling. Event is an abstract Java class, not a sealed one, so such matches already need an else branch, and a new subclass does not break exhaustiveness. `dispatch(Event)` accepts the new kind with no signature change. The presenter's `accept` keeps reading `functions` and `isEnabled` exactly as before.

Tests should pin down several behaviours. The two-argument constructor yields -1 and a null selected function. The three-argument constructor accepts -1, 0 and size minus one. It rejects -2 and size, with the exact message. An empty list with `NO_SELECTION` is accepted. `getSelectedFunction()` returns null after the caller removes elements from a mutable list below the stored index. The new event round-trips its index, including negative values, and `isDeselect()` is true only for -1.

@@ -2,8 +2,9 @@
  * Defines the input and output values of a video studio controller, which also extends
  * ModelConsumer and Subscribable and takes input through dispatch. Nearly every Event and Intent2
  * subtype is an argument-free singleton exposed as INSTANCE and built once in its static
- * initializer. Only SetPosition carries data (an int) and Execute carries a VideoFunction. State
- * pairs an enabled flag with a list of VideoFunction values. The file holds no behavior beyond
+ * initializer. Only SetPosition and SelectFunction carry data (an int each) and Execute carries a
+ * VideoFunction. State pairs an enabled flag with a list of VideoFunction values and an optional
+ * selected index into that list. The file holds no behavior beyond
  * storing and returning these values: callers build the values, and whatever implements the
  * interface decides what each one does.
  */
@@ -479,9 +480,9 @@
         }
 
         /**
-         * The only Event with a payload, and so the only kind created with new. Each new
-         * SetPosition(n) is a distinct object, and equals is not overridden, so two SetPosition(3)
-         * values are not equal. Compare getPosition() instead.
+         * One of the two Events with a payload (the other is SelectFunction), and so created with
+         * new. Each new SetPosition(n) is a distinct object, and equals is not overridden, so two
+         * SetPosition(3) values are not equal. Compare getPosition() instead.
          */
         public static final class SetPosition extends Event {
 
@@ -505,6 +506,43 @@
             }
         }
 
+        /**
+         * Asks the controller to select one entry of State.getFunctions() by its index. Like
+         * SetPosition it carries an int, is created with new and does not override equals, so
+         * compare getIndex() rather than the objects. Pass State.NO_SELECTION to clear the
+         * selection.
+         */
+        public static final class SelectFunction extends Event {
+
+            /**
+             * Stored exactly as given with no range check, because the event does not know the
+             * list it refers to. Whatever handles dispatch decides what an out-of-range index
+             * means.
+             */
+            private final int index;
+
+            public SelectFunction(int index) {
+                super(null);
+                this.index = index;
+            }
+
+            /**
+             * Returns the constructor argument unchanged. For example, new
+             * SelectFunction(2).getIndex() is 2.
+             */
+            public final int getIndex() {
+                return this.index;
+            }
+
+            /**
+             * True only when the index is State.NO_SELECTION, that is, when the event asks to
+             * clear the selection rather than to select an entry.
+             */
+            public final boolean isDeselect() {
+                return this.index == State.NO_SELECTION;
+            }
+        }
+
         public static final class Reload extends Event {
             public static final Reload INSTANCE;
 
@@ -572,19 +610,44 @@
     }
 
     /**
-     * Both fields are final and set once, but the list is the caller's own object. The state's
-     * contents stay fixed only if that list is never changed elsewhere.
+     * All fields are final and set once, but the list is the caller's own object. The state's
+     * contents stay fixed only if that list is never changed elsewhere. An optional selected index
+     * marks one entry of the list; it is checked against the list when the state is built.
      */
     public static final class State {
 
+        /**
+         * Selected index meaning that no entry is selected. Also accepted by SelectFunction to
+         * ask for the selection to be cleared.
+         */
+        public static final int NO_SELECTION = -1;
+
         private final boolean enabled;
 
         private final List<VideoFunction> functions;
 
+        private final int selectedIndex;
+
+        /**
+         * Builds a state with nothing selected, so getSelectedIndex() is NO_SELECTION.
+         */
+        public State(List<? extends VideoFunction> functions, boolean enabled) {
+            this(functions, enabled, NO_SELECTION);
+        }
+
+        /**
+         * Builds a state whose selectedIndex is NO_SELECTION or a valid index into functions at
+         * the time of construction; any other value throws IllegalArgumentException.
+         */
         @SuppressWarnings("unchecked")
-        public State(List<? extends VideoFunction> functions, boolean enabled) {
+        public State(List<? extends VideoFunction> functions, boolean enabled, int selectedIndex) {
             super();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(functions, "functions");
+            if (selectedIndex < NO_SELECTION || selectedIndex >= functions.size()) {
+                throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                        + " is out of range for " + functions.size() + " functions");
+            }
+            this.selectedIndex = selectedIndex;
             // The unchecked cast only widens the declared element type. The same list object is
             // kept, not copied, so changes the caller makes later show through getFunctions.
             this.functions = (List<VideoFunction>) functions;
@@ -605,6 +668,27 @@
          */
         public final List<VideoFunction> getFunctions() {
             return this.functions;
+        }
+
+        /**
+         * Index of the selected entry in getFunctions(), or NO_SELECTION when nothing is
+         * selected. The value is returned as stored, so it may no longer point into the list if
+         * the caller has since removed entries from it.
+         */
+        public final int getSelectedIndex() {
+            return this.selectedIndex;
+        }
+
+        /**
+         * The selected function, or null when nothing is selected. Because the list is shared
+         * with the caller, the index is checked against the list's current size on every call,
+         * and null is returned if the list has shrunk below it.
+         */
+        public final VideoFunction getSelectedFunction() {
+            if (this.selectedIndex == NO_SELECTION || this.selectedIndex >= this.functions.size()) {
+                return null;
+            }
+            return this.functions.get(this.selectedIndex);
         }
     }
 
